The Yggdrasil router implements the routing manager interface but routes nothing. Its per-channel slots are never filled or read. `findRoute` always answers false, and `invalidateRoute` always answers true. Start, stop, pause and resume only flip a flag. Route discovery therefore never succeeds through it.

The router should let callers install one routing manager per channel (gradient, AODV, LQRP) with `setRoutingManager(channel, manager)`. It should then pass initialization, lifecycle calls, route discovery and route invalidation on to the installed managers. With nothing installed, every method should behave exactly as it does today.

Today the class keeps a four-slot `routes` array of `IRoutingManager` and three channel constants: `GRADIENT_CHANNEL` = 1, `AODV_CHANNEL` = 3 and `LQRP_CHANNEL` = 4. Nothing ever writes to or reads from the array. `findRoute` returns false without looking at its arguments. `invalidateRoute` returns true for every pair. The four lifecycle methods only set `running`. The class looks like a router, but any client that asks it for a route always gets a negative answer, and the channel constants point at nothing.

The missing piece is a way to put a manager into a slot and then use those slots from the interface methods. The array's shape suggests one manager per channel. The channel numbers start at 1 and end at 4, while the array holds four elements, so valid indexes run from 0 to 3. Indexing the array by the raw channel number would throw `ArrayIndexOutOfBoundsException` for `LQRP_CHANNEL` = 4. So I map channel n to slot n - 1. That keeps the array size unchanged and gives channels 1 to 4 the slots 0 to 3. I update the comment on `routes` to say so. I also put a short note above the channel constants, so anyone reading them knows where they are stored and which method accepts them.

The new public entry point is `setRoutingManager(int channel, IRoutingManager manager)`. A channel below 1 or above `routes.length` raises `IllegalArgumentException` with the channel number in the message. That is a clearer failure than an array index error, and it rejects 0 and 5 alike. Passing null empties the slot.

Installing a manager has to fit into whatever state the router is already in. Callers may install managers before or after `initialize`, and before or after `start`. I cover both orders. `initialize` passes its address and lowpan layer to every installed manager. `setRoutingManager` initializes a newly installed manager straight away when `lowpan` is already set, and starts it when `running` is true. If the slot held a different manager and the router is running, the old one is stopped before it is replaced, so it does not keep running unreferenced. Reinstalling the same manager is a no-op, so it is neither stopped nor initialized twice.

There is one corner I leave as is. A manager installed while the router is paused is not started, because `running` is false at that moment. A later `resume()` calls `resume()` on it, not `start()`. Whether a manager accepts `resume` without an earlier `start` is probably up to each implementation and still has to be checked. A manager installed while the router is stopped gets `start()` when the router starts, which is the normal path.

The lifecycle methods now loop over the non-null slots and call the matching method on each manager: `start` calls `start`, `stop` calls `stop`, and so on. The router's own flag is set before the loop, and the methods still return `running`. So the return values stay true, false, false and true, and the `getStatus` and `isRunning` methods that read the flag behave as before. The managers' own return values are ignored. The router's state is what these methods report, and the comment on `isRunning` about a paused router reading as stopped stays accurate.

For `findRoute` I considered choosing one channel by some rule, for example always preferring AODV. The class has no setting that says which channel should win, though. Asking the installed managers in slot order, lowest channel first, is predictable, and the constants already fix that order. The first manager that returns true ends the search, and the call returns true. The client and key are passed through unchanged, so route events now come from the manager that handles the request. The old comment saying the client gets no event becomes false and goes away.

`findRoute` declares `NoRouteException`, so I need a rule for managers that throw. One manager failing should not hide a route that a later manager can find. So I catch the exception, remember it, and carry on with the next slot. If no manager returns true and at least one threw, the last caught exception is rethrown. If none threw, the result is false. With an empty array the loop does nothing and the method returns false as before.

A probable subtlety is that some managers answer asynchronously: they return false and call the client later. In that case several managers may each report to the same client for one request. I note this in the method comment only implicitly, through the rule that the first true wins. A test should show at least that a synchronous true from the gradient slot stops the loop before the AODV slot is asked.

`invalidateRoute` passes the source and destination to every installed manager. The result is true only if all of them report success. The condition is written so that every non-null manager is called even after an earlier one returns false, because a stale route left in one protocol is worse than an extra call. With no managers the method still returns true for every pair, which matches the current behaviour exactly. It still never touches `routetable`.

I leave `getRoutingTable`, `getRouteInfo`, the listener methods, `atNextCycle` and `send` alone. Merging route tables from several protocols or forwarding listeners raises questions of its own, and the task is about discovery, invalidation and lifecycle. `getRoutingTable` still throws its `RuntimeException`, and `getRouteInfo` still reads the local table.

Two examples. Say no manager is installed and a caller runs `findRoute(42L, client, key)`. Today that returns false, and afterwards it still returns false, because every slot is null. Now say an AODV manager is installed with `setRoutingManager(AODV_CHANNEL, aodv)`, it lands in slot 2, and its `findRoute` returns true. The present code would still answer false, while the new code returns true after asking only that slot. Likewise, `invalidateRoute(1L, 2L)` returns true today whatever happens. Afterwards it returns false if that AODV manager reports false, and true if it reports true.

Tests should pin down several things. Channels 0 and 5 are rejected. `LQRP_CHANNEL` lands in the last slot without an index error. A manager installed after `initialize` and `start` is initialized and started once. Replacing a manager while the router is running stops the old one. The `findRoute` cases should cover three outcomes: the first true wins, an exception from an early manager does not prevent success in a later one, and an exception is rethrown when nothing succeeds. `invalidateRoute` should call every manager even when the first returns false. Finally, a router with no managers should give exactly today's answers from every method.

@@ -14,6 +14,9 @@
 */
 public class YggdrasilRouter implements IRoutingManager {
     
+    /**
+     * Channel numbers accepted by setRoutingManager. Channel n is kept in slot n - 1 of routes.
+     */
     public static final int GRADIENT_CHANNEL = 1;
     public static final int AODV_CHANNEL = 3;
     public static final int LQRP_CHANNEL = 4;
@@ -26,7 +29,8 @@
     boolean running = false;
     
     /**
-     * Four slots, so valid indexes are 0 to 3.
+     * One slot per channel, indexed by channel number minus one, so channels 1 to 4 use
+     * indexes 0 to 3. Empty slots are null.
      */
     IRoutingManager routes[] = new IRoutingManager[4];
     
@@ -35,12 +39,41 @@
     RouteTable routetable = new RouteTable();
     
     /**
-     * Stores the address and lowpan layer only; start() must still be called before isRunning()
-     * reports true.
+     * Stores the address and lowpan layer and passes them to every installed channel manager;
+     * start() must still be called before isRunning() reports true.
      */
     public void initialize(long guid, ILowPan lowpan)  {
         this.guid=guid;
         this.lowpan = lowpan;
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] != null) { routes[i].initialize(guid, lowpan); }
+        }
+    }
+    
+    /**
+     * Installs the routing manager for a channel (GRADIENT_CHANNEL, AODV_CHANNEL or LQRP_CHANNEL).
+     * A different manager already in the slot is stopped if the router is running. The new
+     * manager is initialized if initialize() has been called, and started if the router is
+     * running. Passing null empties the slot.
+     * @throws IllegalArgumentException if the channel is outside 1 to 4
+     */
+    public void setRoutingManager(int channel, IRoutingManager manager) {
+        if (channel < 1 || channel > routes.length) {
+            throw new IllegalArgumentException("no routing slot for channel " + channel);
+        }
+        IRoutingManager old = routes[channel - 1];
+        if (old != null && old != manager && running) {
+            old.stop();
+        }
+        if (manager != null && manager != old) {
+            if (lowpan != null) {
+                manager.initialize(guid, lowpan);
+            }
+            if (running) {
+                manager.start();
+            }
+        }
+        routes[channel - 1] = manager;
     }
     
     /**
@@ -55,13 +88,30 @@
     }
     
     /**
-    * Route discovery is not performed by this manager.
+    * Asks each installed channel manager in turn, lowest channel first, to find a route.
+    * The client and key are passed on, so route events come from the managers asked.
     *
-    * @return always false
+    * @return true as soon as one manager reports a route, false if none does or none is installed
+    * @throws NoRouteException if no manager found a route and at least one of them threw
     */
     
     public boolean findRoute(long destination, RouteEventClient client, Object uniqueKey) throws NoRouteException {
-        // The client is not used, so callers get no route event from this call.
+        NoRouteException failure = null;
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] == null) {
+                continue;
+            }
+            try {
+                if (routes[i].findRoute(destination, client, uniqueKey)) {
+                    return true;
+                }
+            } catch (NoRouteException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return false;
     }
     
@@ -76,12 +126,18 @@
     /**
     * @param source - address of node that tried to send the packet
     * @param destination - address of destination that the packet was intended for.
-    * @return always true
+    * @return true if every installed channel manager reports success, and true when none is installed
     */
     
     public boolean invalidateRoute(long source, long destination) {
-        // Reports success for every source and destination pair without changing the table.
-        return true;
+        // Every installed manager is told, even after one reports failure; the local table is not changed.
+        boolean ok = true;
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] != null && !routes[i].invalidateRoute(source, destination)) {
+                ok = false;
+            }
+        }
+        return ok;
     }
     
     
@@ -99,24 +155,48 @@
     
     
     /**
-    * Marks the router as running.
-    */
-    public boolean start() { running=true; return running; }
-    
-    /**
-    * Marks the router as stopped.
-    */
-    public boolean stop() { running=false; return running; }
-    
-    /**
-    * Marks the router as not running.
-    */
-    public boolean pause() { running=false; return running; }
-    
-    /**
-    * Marks the router as running again.
-    */
-    public boolean resume() { running=true; return running; }
+    * Marks the router as running and starts every installed channel manager.
+    */
+    public boolean start() {
+        running=true;
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] != null) { routes[i].start(); }
+        }
+        return running;
+    }
+    
+    /**
+    * Marks the router as stopped and stops every installed channel manager.
+    */
+    public boolean stop() {
+        running=false;
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] != null) { routes[i].stop(); }
+        }
+        return running;
+    }
+    
+    /**
+    * Marks the router as not running and pauses every installed channel manager.
+    */
+    public boolean pause() {
+        running=false;
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] != null) { routes[i].pause(); }
+        }
+        return running;
+    }
+    
+    /**
+    * Marks the router as running again and resumes every installed channel manager.
+    */
+    public boolean resume() {
+        running=true;
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] != null) { routes[i].resume(); }
+        }
+        return running;
+    }
     
     /**
     * queries the current state of operation.
